The stone golem model only moves its arms and legs while walking. The `ageInTicks` value passed to the animation method is ignored, so a golem standing still is frozen solid, which looks lifeless next to other mobs.

I'd like a gentle idle sway of the arms while the golem stands, fading out as it starts walking so it never fights the walk cycle. Models built the usual way should get the sway by default. A constructor option should turn it off for anyone who wants the old, fully still pose.

The animation method, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The head turns from the two look values. Each arm and leg pitch is a cosine of limbSwing multiplied by limbSwingAmount. ageInTicks is never read. The comment above the limb lines says this directly: a limbSwingAmount of 0 leaves all four limbs at 0. That is exactly the frozen-statue look when the golem is not moving. The renderer builds the model through the one-argument constructor, so every golem in the world is affected.

The feature has three parts. The arms get a small oscillating pitch driven by ageInTicks. That pitch is reduced as limbSwingAmount grows. There is also a way to switch it off.

I keep the sway on the arms only. The legs stay as they are, because a standing golem with shuffling legs would look like it is about to walk. The head is already driven by netHeadYaw and headPitch, and adding to it would fight the look direction.

For the motion I use Mth.m_14089_, the cosine the file already calls. No new math helper is needed. The arms get opposite signs: the left arm adds the sway and the right arm subtracts it. This matches how the walk cycle already puts the right arm half a turn (π) ahead of the left, so idle and walking arms move in the same counter-phase pattern. The speed is 0.09 radians per tick, which makes one full swing about 2π / 0.09 ≈ 70 ticks. The amplitude is 0.05 radians. Both are small enough to read as breathing rather than gesturing. They live in two private constants so the numbers are named instead of being buried in the formula.

To stop the sway from adding to the walk swing, I scale it by a stillness factor, 1 minus limbSwingAmount. This is clamped with Math.min and Math.max from the standard library, so it stays between 0 and 1 even if limbSwingAmount ever goes past 1. At full walking speed the sway vanishes and the walk cycle is unchanged. At a standstill the sway is at full strength.

I considered driving the sway through the zRot field, so the arms swing outward the way some humanoid models bob. That would write a third rotation field the model never touched before. It would also need the sine helper, which this file does not use yet. Pitch alone keeps the change inside the fields the method already writes. The header comment's claim that only f_104203_ and f_104204_ are written stays true. Only its description of what drives the angles has to grow.

For the option, a second constructor takes the root part and a boolean. The existing one-argument constructor delegates to it with true. Its signature is untouched, so the renderer's call still compiles, and the layer registration and the test that only call createBodyLayer are unaffected. The flag goes into a private final field.

The sway is computed by a small private helper that returns 0 when the flag is off. When the option is off, the arm values are therefore exactly what they are today: the walk expression plus or minus zero. The part-name lookups are kept in the same order, and the javadoc saying the strings must match createBodyLayer moves with them onto the two-argument constructor.

Some examples with the new lines. With limbSwingAmount 0 and ageInTicks 0, today both arms are at 0. Afterwards the stillness factor is 1 and the cosine of 0 is 1, so the sway is 0.05: armleft becomes 0.05 and armright -0.05. Around ageInTicks 35 the product 35 × 0.09 ≈ 3.15 is near π, so the arms swap to roughly -0.05 and 0.05. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today armleft is cos(0) × 0.5 = 0.5 and armright is cos(π) × 0.5 = -0.5. Afterwards the stillness is 0.5 and the sway is 0.025, giving 0.525 and -0.525. At limbSwingAmount 1 the sway is 0 and both arms match today's values. The legs never change in any of these cases.

The comment above the limb assignments has to be mended, because limbSwingAmount 0 no longer leaves the arms at 0. It should say that the walk part is scaled by limbSwingAmount, and that the arms keep only their idle sway when standing. The header comment should mention that ageInTicks now drives that sway unless it is disabled.

A test should pin down several things. With the sway disabled, any inputs give the same arm pitches as the plain walk formula. With it enabled, limbSwingAmount 0 and ageInTicks 0 give 0.05 and -0.05 on the arms and 0 on the legs. At limbSwingAmount 1 the enabled and disabled models agree. Building a real ModelPart in a test probably needs the same baking path the existing test uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a six-part model. createBodyLayer defines the named parts, and the constructor fetches
  * them from a root part by the same names. m_7695_ draws each part with the caller's light,
  * overlay and colour, and m_6973_ sets head and limb angles from motion and look values, writing
- * only the f_104203_ and f_104204_ fields.
+ * only the f_104203_ and f_104204_ fields. Unless switched off in the constructor, ageInTicks also
+ * gives the arms a small idle sway that fades out while the golem walks.
  */
 package net.mcreator.icedimension.client.model;
 
@@ -30,18 +31,32 @@
 	public final ModelPart armright;
 	public final ModelPart legleft;
 	public final ModelPart legright;
+	/** Angular speed of the idle arm sway in radians per tick; one full swing takes about 70 ticks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Largest extra arm pitch, in radians, that the idle sway adds while standing still. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with the idle arm sway switched on.
+	 */
+	public Modelstonegolem(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must match a part name in createBodyLayer; renaming a part there needs the same
-	 * change here.
+	 * change here. With idleSway false the arms stay still while the golem stands, and only the
+	 * walk cycle moves them.
 	 */
-	public Modelstonegolem(ModelPart root) {
+	public Modelstonegolem(ModelPart root, boolean idleSway) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.armleft = root.m_171324_("armleft");
 		this.armright = root.m_171324_("armright");
 		this.legleft = root.m_171324_("legleft");
 		this.legright = root.m_171324_("legright");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,16 +96,31 @@
 		legright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns the extra arm pitch of the idle sway at the given age. The sway is full when the
+	 * golem stands still and fades out as limbSwingAmount reaches 1, so it never adds to the walk
+	 * swing; it is always 0 when idle sway is switched off.
+	 */
+	private float idleArmSway(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float stillness = Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F));
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb value is scaled by limbSwingAmount, so 0 leaves all four at 0. The right
-		// arm's argument is the left arm's plus π, and the legs use 1.0 against the arms' 0.6662.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every walk value is scaled by limbSwingAmount, so 0 leaves the legs at 0 and the arms at
+		// only their idle sway, which the arms take with opposite signs. The right arm's argument
+		// is the left arm's plus π, and the legs use 1.0 against the arms' 0.6662.
+		float sway = idleArmSway(ageInTicks, limbSwingAmount);
+		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - sway;
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway;
 		// The left leg gets the right leg's value times -1, so the two leg angles are always
 		// opposite; the 1.0F factors change nothing.
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
